Each claim row's number label never gets the row's value from the adapter's data, so it shows whatever the layout holds. The "detail" label does nothing when tapped. Rows should show their own claim number, and tapping the detail label should open the claim detail screen.

Right now onBindViewHolder only gives the nested rvClaimItem a LinearLayoutManager and calls bindShopList. The ViewHolder caches tvNo, tvClaimState and tvDetail, but nothing is ever set on them. Every claim header therefore shows the same layout text no matter which entry of mDatas it belongs to. The detail label looks like an action but has no listener. The only way to reach the detail screen is to tap one of the two shop rows in the nested list, whose click listener routes to "/module_mine/ui/activity/DetailActivity".

I will bind tvNo to mDatas.get(position) and give tvDetail a click listener that opens the same route. That route string appears inline in bindShopList's onItemClick. I will move the navigation into a small private helper so the label and the shop rows go through one place, and neither copy of the path can drift from the other. I considered putting the click on the whole itemView. I rejected it because the row contains the nested RecyclerView, and a row-wide click would compete with the shop rows' own taps. The label is the element that invites the tap. tvClaimState stays as it is, because a List<String> carries no state to show.

Binding only runs for positions below getItemCount(). That method already returns 0 when mDatas is null, so mDatas.get(position) is only reached with a real list and a valid index. A null entry inside the list would make setText show an empty label rather than crash. A recycled holder gets its text and listener overwritten on every bind, so no stale value carries over. Callers still build the adapter with new ClaimAdapter(mContext), and nothing about that changes. A test should bind position 1 and check that tvNo shows the second entry. It should also check that clicking tvDetail triggers navigation to the detail route.

For example, with mDatas holding "A1" and "B2", both headers currently show identical layout text and the detail label ignores taps. After the change, the first header reads "A1" and the second reads "B2". Tapping the detail label on either row opens the detail screen, just as tapping any shop row does.

@@ -57,6 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Show which claim this row belongs to instead of the layout's placeholder text.
+        holder.tvNo.setText(mDatas.get(position));
+        // The detail label opens the same screen as the shop rows below it.
+        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
         // The nested list needs a layout manager before its adapter can lay out rows.
         holder.rvClaimItem.setLayoutManager(new LinearLayoutManager(mContext));
         bindShopList(holder);
@@ -93,10 +102,17 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ARouter.getInstance().build("/module_mine/ui/activity/DetailActivity").navigation();
+                openDetail();
             }
         });
 
     }
 
+    /**
+     * Opens the claim detail screen; shared by the detail label and the shop rows.
+     */
+    private void openDetail() {
+        ARouter.getInstance().build("/module_mine/ui/activity/DetailActivity").navigation();
+    }
+
 }
